The backend response manager handles exactly one queued response each time it is woken, always the newest. When several responses pile up before the next wakeup (a notify that lands while the thread is not waiting does nothing), the older ones sit in the queue until later wakeups, which may never come. Callers need a way to let one wakeup work through more of the queue, either up to a chosen count or everything queued at that moment. Today's one-response-per-wakeup behaviour must remain the default, so existing callers see no difference.

The worker loop in run() waits on the object's monitor. Each time wait() returns, it calls setHandleNewResponseV01() once. That method takes the entry at the end of mQueuePacketResp, the most recently added response. It tries the progress-update path first, then the id-and-type match, and on a match it notifies the task's Handler, removes the response and trims obsolete data. No other response in the queue is dispatched in that pass. One wakeup dispatches one response at most.

This becomes a problem whenever the number of wakeups falls short of the number of queued responses. A notify issued while no thread is waiting is simply lost. The loop releases the monitor after every pass and takes it again before the next wait(), so a caller can slip a notify into that gap. A caller can also add two responses and notify once, or add one before the worker ever reaches wait(). In all of these cases older responses stay in the list behind newer ones. Because the head is always the last element, a response that arrived earlier is only reached once everything after it has gone.

Here is a concrete case with the present lines. Response A with mId "3" is added, then response B with mId "5", and a single notify arrives. getHeadofQueue() returns B, and B is dispatched if it matches. A remains queued until another notify arrives. If no further traffic comes, the task that asked for A never hears back, even though its answer is sitting in memory.

What I want is an option on the manager: the most responses one wakeup may look at. Set to 1, it is exactly today's behaviour, and 1 stays the default. A larger positive value lets a wakeup go through up to that many. Zero or a negative value means every response that was queued when the pass started. A single int covers the whole range, so I prefer it to a boolean "drain" switch. A caller that worries about how long the thread holds the monitor can still bound the work per pass.

To keep the default path unchanged line for line, run() calls the existing setHandleNewResponseV01() when the limit is 1 and only uses the new path otherwise. I split the body of setHandleNewResponseV01() into a per-response method that takes the response as a parameter. The old method keeps its head lookup and null check and then delegates. The sequence for one response stays the same: intermediate update, original request lookup, handler notification, removal, obsolete cleanup. Both paths share it, so the two modes cannot drift apart.

The multi-response pass needs care because handling one response can change the queue in ways other than removing that response. setRemoveObsoleteQueueData can remove further responses whose mId belongs to a task it just dropped. Walking mQueuePacketResp by index while that happens would skip or repeat entries. So the pass copies the queue into a local list first. It walks the copy from the last element to the first, which keeps the newest-first order the single mode already uses. Before handling each response it checks that the response is still in mQueuePacketResp, and skips it if an earlier cleanup has removed it. A skipped response does not count toward the limit, because nothing was done with it.

The limit counts responses the pass actually attempted, not only the ones that were consumed. With a limit of 2 and a newest response that matches no task, the pass looks at that one and the next one, then stops. Counting attempts keeps the meaning simple and predictable. It also makes a limit of 1 agree with the single path even if someone routed it through the loop. An unmatched final response stays in the queue exactly as in the single mode, because the per-response method leaves it in place.

With the new lines and setMaxRespPerWakeup(0), the earlier example runs differently. The copy holds [A, B]. The pass handles B first, then finds A still queued and handles it as well, all in one wakeup. If handling B had dropped a task with id 3, cleanup would already have removed A from mQueuePacketResp, and the pass would skip it instead of delivering a stale answer. With setMaxRespPerWakeup(1), or without calling it at all, only B is handled, as today.

Responses that other threads add while the pass runs are not in the copy, so they wait for the next wakeup. I prefer this to re-reading the live list in the loop. With a limit of zero, a live list could let a steady stream of arrivals keep the worker inside one pass indefinitely, and the exit flag is only checked between passes. A snapshot bounds each pass by what was there when it began.

The membership check relies on contains(), which uses equals(). CAppBAPacketResp probably does not override equals, so this is an identity check. That matches how the existing mQueuePacketResp.remove(resp) calls already find their element, so the new check is no weaker than the code around it. The copy is a shallow ArrayList copy, so the response objects the handlers see are the same instances as before.

Exceptions behave the same per response. getOriginalRequest parses mId with Integer.parseInt and does not catch NumberFormatException. A malformed id on a final response therefore still escapes the pass, as it does today. In the multi mode this also means the responses after it in that pass are not handled, which is the same outcome the single mode has for everything behind the head. I leave that as it is.

The private getSizeofQueue() today evaluates the size and discards it. I make it return the size, use it in getHeadofQueue(), and use it for an early return in the new pass when the queue is empty. It is private, so no caller elsewhere depends on its void signature. The header comment says each wakeup handles one response; it and the run() comment now mention the limit. The mObjidx and mObjtype fields still describe the last lookup within a pass, and each response runs its own lookup before those fields are read, so their comment stays true.

The getter and setter are public so MainActivity, or whatever builds the manager, can choose the limit. The value is read at the start of each pass and passed in as an argument, so a change made between passes takes effect on the next wakeup. Existing users — the websocket code adding responses, MainActivity creating the manager and setting the activity, and the test base calling setIfExit(true) — never touch the new option and keep getting one response per wakeup.

A test should pin down several things. With the default limit, queuing two matching final responses and notifying once dispatches only the newer one and leaves the older one queued. With a limit of 0, both are dispatched, newest first, and the queue ends empty. With a limit of 2 and three matching responses, exactly the two newest are dispatched. Finally, a response removed by cleanup during the pass is not dispatched and does not use up one of the limited slots.

@@ -2,7 +2,8 @@
  * Runs on its own thread and pairs backend responses with the tasks that requested them,
  * forwarding each matched response to a Handler. Other threads add tasks with
  * setAddTaskToCurrentStage or setAddElementToQueue and responses with setAddRespQueuePacket, then
- * call notify on this object; each wakeup handles one response. Progress-update responses go to
+ * call notify on this object; each wakeup handles one response by default, or several when a
+ * larger per-wakeup limit is set with setMaxRespPerWakeup. Progress-update responses go to
  * the status Handler if one is set, otherwise to the matching task's Handler, and that task stays
  * queued. Final responses must match on both id and type; they are delivered to the task's Handler
  * and then trimmed from both queues, together with tasks that are finished or have waited too
@@ -43,6 +44,12 @@
      * When set, every progress-update response goes here instead of to its task's own Handler.
      */
     Handler mMsgStatusHdl = null;
+    /**
+     * Most responses looked at on one wakeup. 1, the default, handles only the newest response;
+     * a larger positive value handles up to that many, newest first; 0 or less handles every
+     * response that was queued when the pass started.
+     */
+    int mMaxRespPerWakeup = 1;
     Gson mGson = null;
 
     /**
@@ -72,6 +79,18 @@
 
     public void setIfExit(Boolean mbIfExit) {
         this.mbIfExit = mbIfExit;
+    }
+
+    public int getMaxRespPerWakeup() {
+        return mMaxRespPerWakeup;
+    }
+
+    /**
+     * Sets how many queued responses one wakeup may look at; see mMaxRespPerWakeup. The value is
+     * read at the start of each pass, so a change applies from the next wakeup on.
+     */
+    public void setMaxRespPerWakeup(int maxRespPerWakeup) {
+        mMaxRespPerWakeup = maxRespPerWakeup;
     }
 
     public void setAddRespQueuePacket(CAppBAPacketResp resp) {
@@ -104,8 +123,9 @@
 
     /**
      * Handling runs while holding this object's monitor, after wait() returns on notify or
-     * notifyAll. The exit flag is checked only after a pass, so setIfExit(true) takes effect after
-     * the next wakeup.
+     * notifyAll. With the default limit of 1 a pass handles only the newest response; otherwise it
+     * works through the queued responses up to the limit. The exit flag is checked only after a
+     * pass, so setIfExit(true) takes effect after the next wakeup.
      */
     @Override
     public void run() {
@@ -119,7 +139,11 @@
 
                 // An interrupt is only logged, and the handling still runs because wait() has
                 // returned either way.
-                setHandleNewResponseV01();
+                if (mMaxRespPerWakeup == 1) {
+                    setHandleNewResponseV01();
+                } else {
+                    setHandlePendingResponsesV01(mMaxRespPerWakeup);
+                }
             }
         }
 
@@ -128,13 +152,40 @@
     private void setHandleNewResponseV01() {
         CAppBAPacketResp headofQueue = getHeadofQueue();
         if (headofQueue == null) return;
-        if (setHandleIntermediateMsgUpdV01(headofQueue)) return;
+        setHandleResponseV01(headofQueue);
+    }
+
+    /**
+     * Looks at the responses queued when the pass starts, from the newest back to the oldest, at
+     * most maxResp of them when maxResp is positive. The queue is copied first because handling
+     * one response can remove others during cleanup; a response already gone by its turn is
+     * skipped and does not count toward the limit. Responses added during the pass wait for the
+     * next wakeup.
+     */
+    private void setHandlePendingResponsesV01(int maxResp) {
+        if (getSizeofQueue() == 0) return;
+
+        ArrayList<CAppBAPacketResp> pending = new ArrayList<CAppBAPacketResp>(mQueuePacketResp);
+        int handled = 0;
+        for (int i1 = pending.size() - 1; i1 >= 0; i1--) {
+            if (maxResp > 0 && handled >= maxResp) break;
+
+            CAppBAPacketResp resp = pending.get(i1);
+            if (!mQueuePacketResp.contains(resp)) continue; // removed by an earlier cleanup
+
+            setHandleResponseV01(resp);
+            handled++;
+        }
+    }
+
+    private void setHandleResponseV01(CAppBAPacketResp resp) {
+        if (setHandleIntermediateMsgUpdV01(resp)) return;
         // If no task has the same id and type, the response stays in the queue and nothing else
-        // happens in this pass.
-        if(!getOriginalRequest(headofQueue)) return; // get the matching original request in queue
-
-        setNotifyHandlerForFurtherProcess(headofQueue, mObjidx);
-        mQueuePacketResp.remove(headofQueue);
+        // happens for it in this pass.
+        if(!getOriginalRequest(resp)) return; // get the matching original request in queue
+
+        setNotifyHandlerForFurtherProcess(resp, mObjidx);
+        mQueuePacketResp.remove(resp);
         setRemoveObsoleteQueueData(mObjidx, mObjtype);
     }
 
@@ -340,13 +391,13 @@
     }
 
     private CAppBAPacketResp getHeadofQueue() {
-        if(mQueuePacketResp.size()>0) {
-            return mQueuePacketResp.get(mQueuePacketResp.size()-1);
+        if(getSizeofQueue()>0) {
+            return mQueuePacketResp.get(getSizeofQueue()-1);
         }
         return null;
     }
 
-    private void getSizeofQueue() {
-        mQueuePacketResp.size();
+    private int getSizeofQueue() {
+        return mQueuePacketResp.size();
     }
 }
